The code that turns a mixed list into a TextView's text sets up each bean's spans by hand. It records the builder's length before and after appending, then places the click, colour and size spans on that range. `getLink` already builds a clickable SpannableString for one bean, but it carries only the click span, so the list code cannot reuse it and the click logic is written twice. A few smaller habits also obscure the code: parsing a hex string for a transparent colour, a private no-argument overload that only wraps a constructor, and `size() > 0`.

The wanted outcome is that a bean's styled text is built in one place and appended whole. The rendered text must look and behave exactly as it does now.

Today `buildContent(TextView, List)` walks the list and appends plain strings directly. For each `RichTextBean` it reads `contentBuilder.length()`, appends the bean's text, and reads the length again. It then calls `setSpan` three times on that range: an anonymous `ClickableSpan`, a `ForegroundColorSpan` and a `RelativeSizeSpan`, all with `SPAN_INCLUSIVE_EXCLUSIVE`. Further down, `getLink` builds a `SpannableString` from the same bean text and attaches a second copy of the same anonymous click span, but nothing else. The two places have drifted apart: one styles the text, the other only makes it clickable. So the helper that should describe "what a bean looks like" is incomplete, and the list code does the whole job itself.

The cleaner idiom is already in the framework. When a `Spanned` is appended to a `SpannableStringBuilder`, its spans are copied along with its text and shifted to the offsets where the text lands, keeping their flags. If `getLink` returns a `SpannableString` that carries all three spans over its whole length, the list loop shrinks to appending `getLink(richTextBean)`. The offset arithmetic that decides where spans go disappears from the loop. The span ranges come from the string itself, 0 to `linkContent.length()`, and the builder does the shifting. There is one definition of the click behaviour instead of two, and the bean's look is described once.

I prefer this to the other shapes the code suggests. One would be to keep the manual `setSpan` calls and delete `getLink` as unused. But it is private and may be meant as the building block, and removing things for looking unused is not my job here. Another would be to pull the anonymous `ClickableSpan` into a named nested class and have both places use it. That removes the duplicate click logic but keeps the hand-tracked ranges and still leaves two places that must agree on colour and size. Making `getLink` complete and appending its result addresses both problems with the least new structure.

The `Log.e` call prints `startIndex` and `endIndex`, and I keep it with the same values. I still read the builder's length before and after the append. Since the appended text is the same string, the numbers do not change. Take the list "Agree to ", a bean showing "Terms", then ".". Today the log reads "startIndex = 9,endIndex = 14", and the three spans are set directly on 9 to 14. With the new lines the same log line appears. `getLink` puts its three spans on 0 to 5 of "Terms", and the append moves them to 9 to 14. When "." is appended at 14, the exclusive end keeps it outside every span in both versions. The final text is "Agree to Terms." either way.

The comments that explain behaviour follow the code they describe. The note that the listener is read at click time now sits inside the click span in `getLink`, and it is still true there, because `onClick` still calls `richTextBean.getRichTextClickListener()` when clicked. The note about 1.0 and 1.5 scale moves next to the `RelativeSizeSpan` it explains. The range comment in the loop now says the spans arrive with the appended text, and it keeps the "Agree to "/"Terms" example, which still holds. The file's header comment describes the old split, with the loop recording ranges and `getLink` only making the text clickable. I rewrite it so it says that `getLink` carries click, colour and size and that the builder copies those spans on append.

The smaller idioms go in the same pass, since they sit a few lines away and have the same flavour. `Color.parseColor("#00000000")` parses a string at runtime to get zero, which is exactly `Color.TRANSPARENT`, so the highlight stays fully transparent. The private `buildContent()` overload only returns `new SpannableStringBuilder()`. Calling the constructor directly says the same thing without a second method sharing the public method's name. Being private, it has no users elsewhere. `list.size() > 0` becomes `!list.isEmpty()` behind the same null check, so a null or empty list still produces empty text, as the comment above it says.

Edge cases: a bean whose text is empty gives zero-length spans today. The builder probably drops zero-length spans from an empty appended string. Either way nothing is drawn or clickable there, so the view looks and acts the same. A bean whose `getShowText()` returns null probably fails with a NullPointerException in both versions, today at the builder's append and afterwards at `new SpannableString`. Entries that are neither `String` nor `RichTextBean` are still skipped. The movement method is still set before the text, so clicks keep reaching the spans.

The local `richTextBean` in the loop no longer needs `final`, because no anonymous class in the loop captures it any more. The capture moves into `getLink`, whose parameter is already `final`. The imports for `ForegroundColorSpan` and `RelativeSizeSpan` stay in use because `getLink` now creates them. `Color` is still imported for `TRANSPARENT`, and no new import is needed.

A test should pin down the "Agree to "/"Terms"/"." case. After the call, the TextView's text should be "Agree to Terms.". Exactly one `ClickableSpan`, one `ForegroundColorSpan` with the bean's colour and one `RelativeSizeSpan` with the bean's scale should cover 9 to 14, with flags `SPAN_INCLUSIVE_EXCLUSIVE`. The trailing "." should carry none of them. A second case should set the listener on the bean after building and check that triggering the click span still calls it with that bean. A third should pass an empty list and a null list and expect empty text.

Nothing a caller of `buildContent(TextView, List)` can observe changes: the same text, the same spans on the same ranges, the same highlight colour and the same log line. The only difference outside that method is in private `getLink`, whose result now carries colour and size as well as the click span. Its only user is the loop that now relies on exactly that.

@@ -1,9 +1,9 @@
 /*
  * Builds a TextView's text from a mixed list. Plain strings are appended unchanged, and
- * RichTextBean entries become coloured, resized, clickable ranges. buildContent(TextView, List)
- * walks the list once, appending to one SpannableStringBuilder and recording where each bean's
- * text lands so its spans cover exactly that range. getLink makes a separate clickable
- * SpannableString from one bean's text.
+ * RichTextBean entries become coloured, resized, clickable ranges. getLink turns one bean's
+ * text into a SpannableString that already carries its click, colour and size spans, and
+ * buildContent(TextView, List) walks the list once, appending each piece to one
+ * SpannableStringBuilder; the builder copies a bean's spans onto the range its text lands in.
  */
 package libs.tjd_module_base.util.richText;
 
@@ -25,50 +25,29 @@
     private RichTextUtils() {
     }
 
-    private static SpannableStringBuilder buildContent() {
-        return new SpannableStringBuilder();
-    }
-
     public static void buildContent(TextView textView, List<Object> list) {
         // Without LinkMovementMethod the ClickableSpans get no touches, and the fully transparent
         // highlight keeps a pressed link from being shaded.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.parseColor("#00000000"));
+        textView.setHighlightColor(Color.TRANSPARENT);
 
-
-        SpannableStringBuilder contentBuilder = buildContent();
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         // A null or empty list still replaces the view's text with empty text, and list entries of
         // any other type are skipped.
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             for (Object obj : list) {
                 if (obj instanceof String) {
                     String s = (String) obj;
                     contentBuilder.append(s);
                 } else if (obj instanceof RichTextBean) {
-                    final RichTextBean richTextBean = (RichTextBean) obj;
-
-                    String linkContent = richTextBean.getShowText();
-                    // Span bounds are the builder's length before and after the append; for
-                    // example, after "Agree to " (9 chars) the bean text "Terms" spans 9 to 14.
+                    RichTextBean richTextBean = (RichTextBean) obj;
+                    // Appending a Spanned copies its spans along with its text, so the bean's
+                    // spans land on exactly the range it fills; for example, after "Agree to "
+                    // (9 chars) the bean text "Terms" spans 9 to 14.
                     int startIndex = contentBuilder.length();
-                    contentBuilder.append(linkContent);
+                    contentBuilder.append(getLink(richTextBean));
                     int endIndex = contentBuilder.length();
                     Log.e("Log", "startIndex = " + startIndex + ",endIndex = " + endIndex);
-                    contentBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The listener is read at click time, so a listener set on the bean
-                            // after the text was built is still called.
-                            if (richTextBean.getRichTextClickListener() != null) {
-                                richTextBean.getRichTextClickListener().onClick(richTextBean);
-                            }
-                        }
-                    }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(richTextBean.getTextColor());
-                    contentBuilder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // A scale of 1.0 keeps the view's text size, and 1.5 draws this range 50%
-                    // larger.
-                    contentBuilder.setSpan(new RelativeSizeSpan(richTextBean.getTextScale()), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -78,14 +57,22 @@
     private static SpannableString getLink(final RichTextBean richTextBean) {
         String linkContent = richTextBean.getShowText();
         SpannableString spannableString = new SpannableString(linkContent);
+        int endIndex = linkContent.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The listener is read at click time, so a listener set on the bean
+                // after the text was built is still called.
                 if (richTextBean.getRichTextClickListener() != null) {
                     richTextBean.getRichTextClickListener().onClick(richTextBean);
                 }
             }
-        }, 0, linkContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(richTextBean.getTextColor());
+        spannableString.setSpan(colorSpan, 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A scale of 1.0 keeps the view's text size, and 1.5 draws this range 50%
+        // larger.
+        spannableString.setSpan(new RelativeSizeSpan(richTextBean.getTextScale()), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
